The stream read command does all of its work in one block: it opens the CSV table, switches it to read mode, wraps it in the stream iterator and adds column renames, all inline. A subclass that wants to read differently, such as the spatial read, cannot reuse any of those steps and has to copy them. The input is also cast to Row blindly in two places. Any other collection fails with a bare ClassCastException, and only after the file is already open. The read should be split into reusable stages, and input that is not a Row should be rejected up front with a clear message.

Right now createIterator builds the whole read chain in one piece. It constructs a CsvFileTable from context.getFilename(), sets StreamInterface.MODE_READFILE, and wraps the table in a STREAMIterator with context.getGeometryColumn(). If context.getColumnRenames() is not null it wraps that in a ColumnRenameIterator, and finally it hands the result to context.composeIterator together with the input cast to Row. The comment in execute says outright that input is cast to Row both there and in createIterator, so the class already relies on the input being a Row or null but never checks it.

The structural problem is that none of these steps can be reached on its own. STREAMReadSpatialCommand extends this class and overrides createIterator to return a SpatialIterator. Because the parent offers nothing smaller than the whole method, the subclass probably repeats the table opening and the read-mode ordering rule. That rule matters: the STREAMIterator constructor reads the first row at once, so the mode has to be set before it. A rule like that should live in one place. I want to split createIterator into protected stages: openTable opens the file already in read mode, createBaseIterator wraps it, and applyColumnRenames adds the optional rename step. createIterator then becomes a short composition of those stages, and a subclass can call or override any of them.

I considered making createIterator generic or adding a factory object. The code itself points to plain protected template methods instead. The class already uses inheritance as its extension point, with execute reused by subclasses that override createIterator, so more overridable methods in the same style fit best. They also leave every public signature alone. STREAMConnection casts the command to STREAMReadCommand and calls createIterator(endpoint, context, pcol), and DatasourceHandler and STREAMFactory simply construct it. All of that keeps compiling and keeps getting the same iterator for valid input.

The second weakness is the input cast. If input is some other PCollection, for example a RowList, the present code opens the CsvFileTable and builds the STREAMIterator, reading the first row, before `(Row) input` in the composeIterator call throws a ClassCastException. That exception says nothing about which command rejected what. I want one helper, toRow, that returns the input as a Row when it is null or a Row. Otherwise it throws an IllegalArgumentException naming the command through getName() and the actual class of the input. createIterator calls it first, before any file is opened. execute calls it too and passes the checked row to context.getRowList, because a subclass overriding createIterator may skip the check.

Take two example inputs. With input null, the current code passes null to composeIterator and getRowList, and so does the new code, because toRow returns null for null. With a RowList as input to the plain read command, the current code opens the file, reads the first row and then throws a ClassCastException. The new code throws an IllegalArgumentException reading "Command 'read' expects a Row or no input, but got" followed by the RowList's class name, and it does so without touching the file. In a subclass the name comes from that subclass's getName. The exception type changes for this invalid case, which is the point of the task. Valid callers are unaffected.

As for edge cases, applyColumnRenames returns the iterator unchanged when there are no renames, just as the old if did. The rename stage still wraps the base iterator, so the ordering is the same: the table, then the stream iterator, then the rename, then the context's composition. The read-mode comment moves along with the code into openTable, so it stays true. The class header comment describes the pipeline, so it has to mention the input check and the new stages.

Nothing outside this class needs to change for this to work. STREAMReadSpatialCommand can later be simplified to call openTable and applyColumnRenames, but that is a separate step and should be checked against its current body.

A test should pin down four things. First, null input still yields the composed iterator. Second, a Row input reaches composeIterator and getRowList unchanged. Third, a non-Row PCollection raises IllegalArgumentException with the command name in the message. Fourth, a subclass overriding createBaseIterator has its iterator used by the inherited createIterator, wrapped by the rename stage when renames are set.

@@ -1,8 +1,10 @@
 /*
- * Reads a CSV backed stream table as the read command. createIterator opens a fresh CsvFileTable
- * on the context's file name, wraps it in a STREAMIterator, optionally adds a column rename step,
- * and lets the context compose further iterators around it; execute then has the context turn that
- * chain into a RowList. Subclasses override createIterator and reuse execute.
+ * Reads a CSV backed stream table as the read command. createIterator checks that the input is a
+ * Row or null, opens a fresh CsvFileTable on the context's file name in read mode, wraps it in a
+ * STREAMIterator, optionally adds a column rename step, and lets the context compose further
+ * iterators around it; execute then has the context turn that chain into a RowList. Each stage is
+ * a protected method, so subclasses can override createIterator and still reuse the stages and
+ * execute.
  */
 package com.vellatra.cbinfo.datasource.impl.stream.command;
 
@@ -42,30 +44,53 @@
     public PCollection execute(STREAMEndpoint endpoint, STREAMContext context,
             PCollection input) throws Exception {
 
-        // Input is cast to Row here and in createIterator, so it must be a Row or null.
+        // Input must be a Row or null; anything else is rejected with a message naming the command.
+        Row row = toRow(input);
         Iterator iter = createIterator(endpoint, context, input);
 
-        RowList rl = context.getRowList(iter, (Row) input);
+        RowList rl = context.getRowList(iter, row);
         return rl;
     }
 
     public Iterator createIterator(STREAMEndpoint endpoint,
             STREAMContext context, PCollection input) throws Exception {
+        Row row = toRow(input);
+        StreamInterface table = openTable(context);
+        Iterator baseIterator = createBaseIterator(table, context);
+        baseIterator = applyColumnRenames(baseIterator, context);
+
+        Iterator iter = context.composeIterator(baseIterator, row);
+        return iter;
+    }
+
+    protected StreamInterface openTable(STREAMContext context) throws Exception {
         StreamInterface table = new CsvFileTable(context.getFilename());
         // Read mode must be set before the STREAMIterator is built, because its constructor reads
         // the first row at once.
         table.setMode(StreamInterface.MODE_READFILE);
-        Iterator baseIterator = new STREAMIterator(table,
-                context.getGeometryColumn());
+        return table;
+    }
 
-        // Rename columns
-        if (context.getColumnRenames() != null) {
-            baseIterator = new ColumnRenameIterator(baseIterator,
-                    context.getColumnRenames());
+    protected Iterator createBaseIterator(StreamInterface table,
+            STREAMContext context) throws Exception {
+        return new STREAMIterator(table, context.getGeometryColumn());
+    }
+
+    protected Iterator applyColumnRenames(Iterator iter,
+            STREAMContext context) throws Exception {
+        if (context.getColumnRenames() == null) {
+            return iter;
         }
+        return new ColumnRenameIterator(iter, context.getColumnRenames());
+    }
 
-        Iterator iter = context.composeIterator(baseIterator, (Row) input);
-        return iter;
+    protected Row toRow(PCollection input) {
+        if (input == null || input instanceof Row) {
+            return (Row) input;
+        }
+        throw new IllegalArgumentException("Command '" + getName()
+                + "' expects a Row or no input, but got "
+                + input.getClass().getName());
     }
 
 }
